The home screen tests mostly check what the screen writes and starts when it is tapped from a fresh state. They never check what it shows when it opens over state that already exists. That state includes a detection service started earlier, or one stopped while the user was away. It also includes one of the two permissions already granted, a notification rationale being due, preferences saved by an earlier session, and password protection saved as off. A screen that ignored such state would still pass, so these cases should be covered.

The test class drives the home screen through taps and reads the results back from storage, from Robolectric's record of started activities and services, and from the view tree. Nearly every test follows the same pattern: open a fresh screen, tap something, and check what changed. Apart from permission grants and the network setup, the only tests that prepare state before the screen opens are dueRationaleOffersTheAppSettingsPage and passwordProtectionOpensThePasswordScreen. Both check only the positive branch of their condition.

That leaves a whole direction untested: reading. whistleAndClapSwitchesChangeThePreferenceModel and vibrationAndFlashSwitchesChangeThePreferenceModel deliberately take their starting values from saved() so they work whatever the defaults are. As a result they never compare a switch's position with the stored value. A screen that always drew its switches unchecked, or in their default positions, would still pass, because the test only compares stored values before and after a tap. The same applies to the detection switch. detectionSwitchStartsAndStopsTheService fakes the ActivityManager state only after the screen has pressed the switch itself. Nothing checks that a screen opened while MyDetectionService is already running shows the switch on and the service_is_on status text.

The permission dialog has a similar gap. permissionDialogButtonsRequestEachPermissionAndCloseWhenBothAreGranted always starts with neither permission granted and grants microphone first. A user who granted one permission in an earlier session gets a dialog that should start with that button disabled. Granting only the missing permission should then close it. Today that path is never exercised in either order. The rationale test covers RECORD_AUDIO only, although the Notifications button presumably goes through the same rationale check and should also lead to the application details page.

The password test shows that a saved passwordProtection of true starts PasswordActivity on open. Nothing shows that false starts nothing. A screen that started PasswordActivity unconditionally would still pass the password test itself.

I plan to fill these gaps with new cases and leave every existing check as it is. For the service I need to fake the running state before the screen opens. The serviceRunning helper already does this: it sets a one-entry list naming MyDetectionService on the shadow ActivityManager. Calling it before open() is all the first case needs. With both permissions granted and serviceRunning(true), the opened screen must have mainToggle checked and statusText reading the service_is_on string. Currently no assertion covers that situation at all. With the new case, a screen that starts with the switch off fails at the isChecked check.

The second service case is the service stopping while the screen is in the background, for example stopped outside this screen. For that I need the ActivityController, not just the activity, so I can pause and resume it. open() currently builds the activity, calls setup(), idles and returns only get(). So I will split it. A launch() helper returns the controller after the same setup() and 100 ms idle, and open() becomes launch().get(). The comment on open() about what setup() and the idle do moves to launch(), where that work now happens, so it stays true. Existing callers of open() see no difference.

The sequence is: serviceRunning(true), launch, confirm the switch is on, pause, serviceRunning(false), resume, idle(100). After that the switch must be off, and no service may have been started as a side effect of the switch turning off. Checking getNextStartedService for null pins that second point. Otherwise a screen that tried to "repair" the state by restarting the service would pass. I will not assert the saved service flag here. I do not know for certain that the screen rewrites it on resume, and the test should state the visible behaviour rather than guess at storage.

For the switches I first considered recreating the activity through the controller to imitate a rotation. I decided against it. A CompoundButton with an id saves and restores its checked state through instance state, so a recreated screen would show the old positions even if it never read storage. The test would pass for the wrong reason. A second, freshly built screen has no saved instance state, so it can only get its switch positions from PreferenceData. So each switch test opens one screen, checks that its switches match saved() from the start, and taps them. It then opens a second screen and checks the switches there against the stored values. It also confirms that the values in storage did not change just from opening, because reading must not write.

Comparing against saved() rather than a fixed value keeps these tests independent of the model's defaults, as the existing ones are. Here is an example. Suppose storage holds whistle false and clap true. After the taps it holds whistle true and clap false. The second screen must then show secondaryToggle on and extraToggle off. Today no assertion looks at either toggle's position.

Reading a switch's position needs a small helper. mainToggle exposes isChecked directly, and I expect secondaryToggle and extraToggle to do the same. The row switch, though, comes out of findViewById as a plain View. An isOn(View) helper that casts to CompoundButton covers all of them, because every switch-like widget on the platform extends it. Taking View keeps the cast legal whatever the binding's declared field type is. That needs an import of android.widget.CompoundButton.

For the rows, row() already finds a laid-out row by title on the tall configured screen. A rowSwitch helper that finds R.id.homeItemSwitch inside it keeps the new test readable. The flash and vibration rows are used exactly as the existing row test uses them. The same pattern applies: the first screen's row switches match storage, then tap both, then a fresh screen's row switches match the updated storage.

The partial-permission cases put the grant before open(), tap mainToggle, and check that the switch stays off and no service started. Then the dialog must be showing, with the granted permission's button disabled and the other enabled. The case then taps the missing button and answers through the existing answer() helper with a grant, after which the dialog must close. Running this once with microphone pre-granted and once with notifications pre-granted also covers the order that the existing dialog test never tries: notifications first, then microphone. Take microphone pre-granted as an example. The current tests never reach that state. The new case expects Microphone disabled, Notifications enabled, and the dialog closed after one POST_NOTIFICATIONS grant.

The notification rationale case mirrors dueRationaleOffersTheAppSettingsPage. It sets shouldShowRequestPermissionRationale for POST_NOTIFICATIONS and taps Notifications. It expects a different dialog to replace the permission dialog, with no permission request recorded. Tapping tvyes must then start android.settings.APPLICATION_DETAILS_SETTINGS with this package's name as the scheme-specific part and close the rationale dialog. The password-off case saves a model with setPasswordProtection(false), opens the screen and expects nextStarted() to be null. I am relying on the existing password test, whose first started activity is PasswordActivity, to indicate that opening starts nothing else when there is no network.

None of these cases needs singleTap, so they add no wall-clock sleep. The new tests sit next to the ones they complement, so each branch and its opposite read together.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private HomeScreen open() {
+    /** Opens the screen and keeps its controller, for tests that pause and resume it. */
+    private ActivityController<HomeScreen> launch() {
         // setup() takes the activity through create, start and resume, and the 100 ms idle then
         // runs the work those steps posted before any test reads views.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         idle(100);
-        return home;
+        return controller;
+    }
+
+    private HomeScreen open() {
+        return launch().get();
     }
 
     private static void idle(long ms) {
@@ -79,6 +85,11 @@
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
+    }
+
+    /** Whether a switch-like view is on; every switch on the home screen is a CompoundButton. */
+    private static boolean isOn(View v) {
+        return ((CompoundButton) v).isChecked();
     }
 
     private static void tap(View v) {
@@ -150,6 +161,35 @@
         idle(100);
         assertFalse(saved().getService());
         assertFalse(home.getBinding().mainToggle.isChecked());
+    }
+
+    @Test
+    public void serviceAlreadyRunningShowsTheSwitchOnWhenOpened() {
+        // The service was started in an earlier session, so the screen has to take the switch
+        // position and status text from ActivityManager when it opens, without any press.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        serviceRunning(true);
+        HomeScreen home = open();
+        assertTrue(home.getBinding().mainToggle.isChecked());
+        assertEquals(home.getString(R.string.service_is_on), home.getBinding().statusText.getText().toString());
+    }
+
+    @Test
+    public void serviceStoppedWhileAwayTurnsTheSwitchOffOnReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        serviceRunning(true);
+        ActivityController<HomeScreen> controller = launch();
+        HomeScreen home = controller.get();
+        assertTrue(home.getBinding().mainToggle.isChecked());
+        // The service stops outside this screen while another one is in front, and coming back
+        // must show that instead of the state seen when the screen was created.
+        controller.pause();
+        serviceRunning(false);
+        controller.resume();
+        idle(100);
+        assertFalse(home.getBinding().mainToggle.isChecked());
+        // Following the stopped state must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -228,6 +268,47 @@
     }
 
     @Test
+    public void alreadyGrantedMicrophoneIsDisabledWhenThePermissionDialogOpens() {
+        // A permission granted in an earlier session still leaves the switch needing the other
+        // one, so the dialog shows with only the missing permission's button enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeScreen home = open();
+        tap(home.getBinding().mainToggle);
+        assertFalse(home.getBinding().mainToggle.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertFalse(button(content, "Microphone").isEnabled());
+        assertTrue(button(content, "Notifications").isEnabled());
+
+        // Granting the missing permission alone is enough to close the dialog.
+        tap(button(content, "Notifications"));
+        answer(home, Manifest.permission.POST_NOTIFICATIONS, true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alreadyGrantedNotificationsAreDisabledWhenThePermissionDialogOpens() {
+        // The same as above the other way round, which also covers granting notifications before
+        // the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeScreen home = open();
+        tap(home.getBinding().mainToggle);
+        assertFalse(home.getBinding().mainToggle.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(button(content, "Microphone").isEnabled());
+        assertFalse(button(content, "Notifications").isEnabled());
+
+        tap(button(content, "Microphone"));
+        answer(home, Manifest.permission.RECORD_AUDIO, true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dueRationaleOffersTheAppSettingsPage() {
         // With the rationale flag set, tapping Microphone must replace the permission dialog with
         // a second dialog and make no permission request at all.
@@ -246,6 +327,26 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent carries a package URI whose scheme-specific part is this app's
         // package name.
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
+    public void dueNotificationRationaleOffersTheAppSettingsPageToo() {
+        // The Notifications button follows the same rule as Microphone when its rationale is due.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        HomeScreen home = open();
+        tap(home.getBinding().mainToggle);
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        tap(button(permissions.getWindow().getDecorView(), "Notifications"));
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotSame(permissions, rationale);
+        assertFalse(permissions.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        tap(rationale.findViewById(R.id.tvyes));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertFalse(rationale.isShowing());
     }
@@ -262,6 +363,25 @@
         tap(home.getBinding().extraToggle);
         assertEquals(!clap, saved().getClap());
         assertEquals(!whistle, saved().getWhistle());
+    }
+
+    @Test
+    public void whistleAndClapSwitchesShowTheSavedValuesWhenOpened() {
+        HomeScreen first = open();
+        assertEquals(saved().getWhistle(), isOn(first.getBinding().secondaryToggle));
+        assertEquals(saved().getClap(), isOn(first.getBinding().extraToggle));
+        tap(first.getBinding().secondaryToggle);
+        tap(first.getBinding().extraToggle);
+        boolean whistle = saved().getWhistle();
+        boolean clap = saved().getClap();
+
+        // A freshly built screen has no saved view state, so its switches can only come from
+        // storage, and opening it must not change what is stored.
+        HomeScreen second = open();
+        assertEquals(whistle, isOn(second.getBinding().secondaryToggle));
+        assertEquals(clap, isOn(second.getBinding().extraToggle));
+        assertEquals(whistle, saved().getWhistle());
+        assertEquals(clap, saved().getClap());
     }
 
     /**
@@ -295,6 +415,28 @@
         assertEquals(!vibration, saved().getVibration());
     }
 
+    private View rowSwitch(HomeScreen home, int title) {
+        return row(home, title).findViewById(R.id.homeItemSwitch);
+    }
+
+    @Test
+    public void vibrationAndFlashSwitchesShowTheSavedValuesWhenOpened() {
+        HomeScreen first = open();
+        assertEquals(saved().getVibration(), isOn(rowSwitch(first, R.string.vibration_alert)));
+        assertEquals(saved().getFlashLight(), isOn(rowSwitch(first, R.string.flash_alert)));
+        tap(rowSwitch(first, R.string.vibration_alert));
+        tap(rowSwitch(first, R.string.flash_alert));
+        boolean vibration = saved().getVibration();
+        boolean flash = saved().getFlashLight();
+
+        // As with the whistle and clap switches, a new screen must bind its rows from storage.
+        HomeScreen second = open();
+        assertEquals(vibration, isOn(rowSwitch(second, R.string.vibration_alert)));
+        assertEquals(flash, isOn(rowSwitch(second, R.string.flash_alert)));
+        assertEquals(vibration, saved().getVibration());
+        assertEquals(flash, saved().getFlashLight());
+    }
+
     @Test
     public void settingsButtonAndRingtoneRowOpenTheirScreens() {
         HomeScreen home = open();
@@ -334,6 +476,17 @@
     }
 
     @Test
+    public void withoutPasswordProtectionOpeningStartsNoOtherScreen() {
+        // The opposite of the test above: with protection saved as off, opening the screen must
+        // not send the user to PasswordActivity or anywhere else.
+        PreferenceModel model = saved();
+        model.setPasswordProtection(false);
+        new PreferenceData(app).savePreferenceModelModel(PreferencesKeys.INSTANCE.getPREFERENCE_MODEL(), model);
+        open();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         HomeScreen home = open();
         // With no exit ad ready, back goes straight to ExitActivity.
